The two timestamps on a task are only available as text. Anyone who wants to sort tasks by time, compare two of them or fill one in from a real date has to convert by hand, and comparing the raw text gives the wrong order for many formats. Let callers read, fill in and sort by either timestamp as a proper date and time, in a format they supply. A missing or blank timestamp should read as absent and sort last; text that does not fit the format should raise an error. Existing getters, setters and stored text must behave as today.

The bean keeps task_created_at and task_datetime as String fields, and the comment above them says outright that nothing here parses, orders or compares them. getTask_created_at hands back the stored text and setTask_created_at stores whatever it is given; the task_datetime pair does the same. That is a fair way to carry a value, but it leaves every question about time to whoever holds the bean.

The practical trouble is ordering. Text order agrees with time order only when the format runs from year down to its smallest unit with fixed widths. Nothing in the class promises such a format. A caller who compares the two strings directly gets an answer that looks plausible and is sometimes wrong, which is worse than getting none.

A small example shows it. Take two tasks whose task_created_at values are "9/1/2024 08:00" and "10/1/2024 08:00", meaning the ninth and tenth of January in the pattern d/M/yyyy HH:mm. With the present lines, all a caller has is the two strings, and comparing them puts "10/1/2024 08:00" first because the character 1 sorts before 9. Under the new ordering both are read through that pattern, become 2024-01-09T08:00 and 2024-01-10T08:00, and the ninth comes first.

The first decision is whether the field types should change. Turning the fields into LocalDateTime would look cleaner, but it would alter getTask_created_at and getTask_datetime for everyone who uses them today. CreateTaskResponse returns this bean from getResult and accepts it in setResult, so it probably ends up in a web service reply, where the text form matters. I keep the strings as the only state and put the typed access beside them.

The second decision is where the format comes from. I could fix a pattern in the class, but the fields carry no hint of what their producers write, and the two need not even share a format. A guessed constant would fail for anyone who guesses differently. So each new public method takes a DateTimeFormatter. It costs the caller an argument, and in exchange the bean makes no claim it cannot back up.

Naming needs some care. Bean mappers discover properties from methods that begin with get, set or is, and a new getter could turn up as an extra property in a reply. I therefore call the new methods readTask_created_at, writeTask_created_at and their task_datetime counterparts, and name the orderings byTask_created_at and byTask_datetime. They also take arguments a property accessor would not. I add no instance field either, so a mapper that works from fields sees the same set as before.

Absent values come next. An unset timestamp is null, and an empty form field could easily leave an empty or blank string. I treat all three alike: reading returns null. With the present lines a caller who passes null or "" straight to LocalDateTime.parse gets an exception; under the new lines readTask_datetime returns null for null, for "" and for "   ". The plain getter still returns exactly what was stored, so the difference between null and "" is not lost.

Text that is present but does not fit is another matter. Returning null for "soon" would make a corrupt value look like a missing one, and a sort would quietly push it to the end. I let DateTimeParseException through instead. The same holds for the orderings, so a single bad value can stop a sort. I accept that, because the alternative hides bad data, and I say so in the comments so that nobody is surprised.

For the orderings I want missing times last, since a list that opens with undated tasks is rarely useful. The comparison helper handles null on either side: two absent times are equal, and an absent one sorts after a present one. With "10/1/2024 08:00" against a null, the helper returns -1 and the dated task leads; swapped round it returns 1. One consequence is that calling reversed on the comparator moves the undated tasks to the front, which is how comparators normally behave.

Writing is the mirror of reading. writeTask_datetime formats the given time and stores the resulting text, so getTask_datetime afterwards returns ordinary text in the chosen format. A null time stores null and so clears the field. Formatting happens before the assignment, so if the formatter rejects the value, the earlier text is still in place. For 2024-01-09T08:00 and the pattern above, the stored string is "9/1/2024 08:00".

LocalDateTime has limits worth knowing. It holds no zone, so if a producer writes an offset and the formatter accepts it, the offset plays no part in the result, and times from different zones would be ordered by their local reading. A pattern with only a date in it fails to parse, because no time of day can be derived; a caller with such text can supply a formatter that defaults the hour. Optional fractions of a second can likewise be covered by the formatter.

Both timestamps need the same rules, so the parsing, formatting and null handling live in three private static helpers, and the public methods stay one line each. Without that, the blank check would be written twice and could drift apart. The code relies on java.time and on lambdas, so the build has to target Java 8 or later; that is probably already the case but should be checked.

Two comments become false with this. The file header says dates are kept with no parsing or checking, and the field comment says nothing here parses or orders them. I reword the header to confine that claim to the plain getters and setters and to mention the new access, and I reword the field comment to explain why the format comes from the caller. The status comment is still right: task_status remains text to be compared as text.

Tests should pin the January pair in both directions, for each timestamp, so a mix-up between the two fields would show. They should also cover null, empty and blank text reading as null, undated tasks sorting last, and unreadable text throwing DateTimeParseException from both reading and sorting. A round trip through write and read should return the same minute, and writing null should leave the plain getter returning null. One last check should confirm that reading does not alter the stored text.

@@ -1,10 +1,16 @@
 /*
  * Holds one task's fields as flat values with paired getters and setters, plus a toString that
  * lists them all. Apart from the integer id, every field is a String, so dates, status and reward
- * are kept as text with no parsing or checking. Unset String fields stay null and an unset id
+ * are kept as text, and the plain getters and setters do no parsing or checking. The two
+ * timestamps can also be read, written and ordered as date-times, in a format that the caller
+ * supplies; the text stays the only stored form. Unset String fields stay null and an unset id
  * stays 0.
  */
 package com.brimerex.beans;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public class CreateTaskBean {
 
@@ -18,7 +24,8 @@
 	private String user_nick;
 	private String user_sign;
 	/**
-	 * Both timestamps are plain strings; nothing here parses, orders or compares them.
+	 * Both timestamps are plain strings in whatever format they were set with. The class does not
+	 * know that format, so the methods that parse, write or order them take it from the caller.
 	 */
 	private String task_created_at;
 	private String task_datetime;
@@ -31,6 +38,21 @@
 	private String task_status;
 
 
+	/**
+	 * Orders tasks from the earliest creation time to the latest. Tasks without one come last.
+	 * Text that does not fit the format makes the comparison throw DateTimeParseException.
+	 */
+	public static Comparator<CreateTaskBean> byTask_created_at(DateTimeFormatter format) {
+		return (left, right) -> compareTimes(left.readTask_created_at(format), right.readTask_created_at(format));
+	}
+
+	/**
+	 * Same as byTask_created_at, but ordered by task_datetime.
+	 */
+	public static Comparator<CreateTaskBean> byTask_datetime(DateTimeFormatter format) {
+		return (left, right) -> compareTimes(left.readTask_datetime(format), right.readTask_datetime(format));
+	}
+
 	public int getTask_id() {
 		return task_id;
 	}
@@ -75,18 +97,47 @@
 		return task_created_at;
 	}
 
+	/**
+	 * Returns null when the text is unset or blank, and throws DateTimeParseException when it does
+	 * not fit the format. Not named as a getter, so bean mappers do not see an extra property.
+	 */
+	public LocalDateTime readTask_created_at(DateTimeFormatter format) {
+		return parseTime(task_created_at, format);
+	}
+
 	public void setTask_created_at(String task_created_at) {
 		this.task_created_at = task_created_at;
 	}
 
+	/**
+	 * Stores the time as text in the given format; a null time clears the field.
+	 */
+	public void writeTask_created_at(LocalDateTime time, DateTimeFormatter format) {
+		this.task_created_at = formatTime(time, format);
+	}
+
 	public String getTask_datetime() {
 		return task_datetime;
 	}
 
+	/**
+	 * Treats unset, blank and unreadable text the same way as readTask_created_at.
+	 */
+	public LocalDateTime readTask_datetime(DateTimeFormatter format) {
+		return parseTime(task_datetime, format);
+	}
+
 	public void setTask_datetime(String task_datetime) {
 		this.task_datetime = task_datetime;
 	}
 
+	/**
+	 * Stores the time as text in the given format; a null time clears the field.
+	 */
+	public void writeTask_datetime(LocalDateTime time, DateTimeFormatter format) {
+		this.task_datetime = formatTime(time, format);
+	}
+
 	public String getTask_content() {
 		return task_content;
 	}
@@ -109,6 +160,30 @@
 
 	public void setTask_status(String task_status) {
 		this.task_status = task_status;
+	}
+
+	private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text, format);
+	}
+
+	private static String formatTime(LocalDateTime time, DateTimeFormatter format) {
+		return time == null ? null : time.format(format);
+	}
+
+	/**
+	 * Two absent times are equal; an absent time sorts after any present one.
+	 */
+	private static int compareTimes(LocalDateTime left, LocalDateTime right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
